Dialog messages are always wrapped after 30 characters, which gives very narrow dialogs with long translated texts and cannot be tuned per deployment. Let the applet page set the wrap column through a wrapColumn parameter, keeping today's behaviour when it is absent or invalid.

insertNewlines breaks a line at the first whitespace run once the column counter passes a hard-coded 30. Every dialog in the client goes through it: validation warnings, showError and showInternalError, and the messages that FormBuilder and LogModule build. Only an edit to the code can change that width, even though every other client setting (registryPort, registryHost, debugLevel, the autoValidate flags) already comes from applet parameters read in the constructor. A wrapColumn parameter fits that pattern.

insertNewlines is static and has no BasePane to read parameters from. I therefore parse the parameter in the constructor into an instance field and have insertNewlines read it from the static session that init stores. I prefer this to a width argument on every call: every existing caller keeps its one-argument call and picks up the setting without changes. LogModule calls insertNewlines for its "Missing CubeModule" message, probably before init has run, so a null session must fall back to the default. A shared constant of 30 serves as the field's initial value and as that fallback, so the two cannot drift apart.

Parsing follows the debugLevel block in style: a missing parameter keeps the default, and unparsable text prints the stack trace and keeps the default. I also trim the value and ignore zero or negative numbers, because a column of 0 or less would break at every space past the first character. Because init replaces the instance, a later init with another wrapColumn changes wrapping for everyone, the same as it does for the RPC stub. The comments in insertNewlines that name 30 need to say instead that it is the default.

A test should pin the default and one override. For "hello world foo bar", the current code and the new code without the parameter give "\nhello world foo bar\n\n", because the counter never passes 30. With wrapColumn=10, the space after "world" comes at column 11, which is past 10. The result is "\nhello world" followed by eight spaces, "\nfoo bar\n\n". The values "0", "-5" and "abc" should all give the 30-column result.

@@ -49,11 +49,28 @@
     boolean autoValidateChannel = false;
     boolean autoValidateMessenger = false;
 
+    private static final int DEFAULT_WRAP_COLUMN = 30;
+    /**
+     * Column past which insertNewlines breaks lines; the wrapColumn parameter overrides it.
+     */
+    private int wrapColumn = DEFAULT_WRAP_COLUMN;
+
     private Session(BasePane _basePane)
     {
         basePane  = _basePane;
         sessionId = basePane.getParameter("sessionId");
         registryPort = basePane.getParameter("registryPort");
+
+        // A missing or non-positive wrapColumn keeps the default; unparsable text prints the trace.
+        String wrapColumnStr = basePane.getParameter("wrapColumn");
+        if (wrapColumnStr != null) {
+            try {
+                int col = Integer.parseInt(wrapColumnStr.trim());
+                if (col > 0) wrapColumn = col;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
 	// new Boolean(String) is true only for "true" in any case; a missing parameter or any other
 	// text gives false.
@@ -120,7 +137,8 @@
     }
 
     /**
-       Wrap a message: once a line is past 30 characters, the next
+       Wrap a message: once a line is past the wrap column (30 unless
+       the current session's wrapColumn parameter sets another), the next
        run of whitespace is replaced by a line break.
        A new string is returned.
     **/
@@ -129,6 +147,8 @@
 	StringBuffer sb = new StringBuffer();
 	int len = text.length();
 	int col = 0;
+	// Before init there is no session, and the default column applies.
+	int wrap = (session != null) ? session.wrapColumn : DEFAULT_WRAP_COLUMN;
 
 	// The result always starts with one newline and ends with two; col counts characters since the
 	// last line break.
@@ -141,11 +161,11 @@
 		col = 0;
 		continue;
 	    }
-	    // Whitespace at column 30 or less is copied as is. Past that, the whole whitespace run is
+	    // Whitespace at column wrap or less is copied as is. Past that, the whole whitespace run is
 	    // skipped, eight spaces are added, and the next non-white character starts a new line at
-	    // column 1. Example: 31 letters, then " x" becomes the letters, eight spaces, a newline
-	    // and "x". Whitespace at the very end yields only the spaces.
-	    if (Character.isWhitespace(ch) && col > 30) {
+	    // column 1. Example with the default of 30: 31 letters, then " x" becomes the letters,
+	    // eight spaces, a newline and "x". Whitespace at the very end yields only the spaces.
+	    if (Character.isWhitespace(ch) && col > wrap) {
 		for (i++; i < len; i++) {
 		    ch = text.charAt(i);
 		    if (!Character.isWhitespace(ch))
